In the rental list, whether a card finds its views depends on adapter-wide state rather than on the card's own type. The view holder reads whichever row type was queried last, and binding uses the raw folder flag. A folder stored with a flag of 2 gets the structure layout but is never filled in. A holder created while that state is stale can end up with no views. Each card's layout, binding and basket wiring should follow only its own view type. A basket tap should redraw just the basket icon, not reload the whole card.

Today the adapter has two layouts, a catalog card and a structure card. getItemViewType decides between them by comparing getItIsFolder with 0. It also stores the result in the public FOLDER_TYPE field. The view holder constructor never learns which layout it was inflated from. It reads FOLDER_TYPE instead. If the value is 1 it looks up the structure ids, if 0 the catalog ids. If it is still -1, it looks up neither set of ids and name, text, cardView and fotoLink stay null.

That only works as long as nothing else queries a view type between the last getItemViewType call for this position and the holder's construction. RecyclerView probably does call them back to back in the common path. But nothing in its contract promises that, and prefetching or a layout manager asking about other positions could break the ordering. The result would be a catalog card whose name field points at nothing, or a structure card looking up catalog ids that do not exist in its layout.

onCreateViewHolder already receives exactly the information the holder needs: the viewType argument. It is the value RecyclerView associated with this particular holder. So the fix is to pass that value into the constructor, store it in a final field, and choose the ids by it. FOLDER_TYPE stays as a public field that getItemViewType still writes, since other code may read it. The holder no longer depends on it.

The second weakness is in binding. onBindViewHolder switches on data.getItIsFolder() with cases 0 and 1. getItemViewType, however, sends every nonzero value to the structure layout. Take an item with getItIsFolder of 2 and a Russian locale, with name_ru "Склад" and description_ru "Основной". Today it is inflated as a structure card, but the switch matches no case, so the card keeps whatever text the layout or a recycled holder left in it. Once the switch runs on the holder's own viewType, the same item goes through the structure branch and shows "Склад" and "Основной". A catalog item with flag 0 binds exactly as before.

To give both places one definition, I introduce two public constants, VIEW_TYPE_CATALOG for 0 and VIEW_TYPE_STRUCTURE for 1. A small static helper, viewTypeOf, maps an item to one of them. getItemViewType uses the helper, writes the result to FOLDER_TYPE and returns it. The numeric values stay 0 and 1, so anything relying on FOLDER_TYPE's meaning ("1 - структура, 0 - каталог") sees no difference. onCreateViewHolder's case labels switch to the constants. Its default branch still returns null, as it does today; it cannot be reached because the helper only produces the two constants.

Another option would be to keep reading the folder flag in binding and just add a case for 2. That would copy the "nonzero means folder" rule into a second place, and the next odd flag value would break again. Two separate view holder classes would be the most thorough answer. But UnionRentalViewHolder is the adapter's declared holder type, and both layouts share most fields. Keeping one class that knows its own type is the smaller step and stays source-compatible.

Constructor compatibility matters. The public two-argument constructor of UnionRentalViewHolder could in principle be called elsewhere, so I keep it. It delegates to the new three-argument constructor and passes FOLDER_TYPE, which is exactly what it effectively did before, -1 case included. Inside the inner class, the explicit this(...) call may read the enclosing adapter's field, because it is not a member of the holder being built. The comment on it says plainly that it is only correct right after getItemViewType.

The basket button gets the same treatment. Today every bind of a catalog row creates a new OnClickListener and attaches it. The listener reads the position at tap time, toggles the basket entry, calls changeBasketIcon on the RentalActivity, shows a toast, and then calls onBindViewHolder on the holder again. That recursive rebind redoes everything: the locale text selection, the counts, a new RequestOptions and RequestManager, a fresh Glide load showing the progress_download placeholder, and yet another listener. All of that only to change one icon. The basket button exists only on catalog cards. Now that the holder knows it is a catalog holder, the listener can be attached once in the constructor.

The logic moves into two adapter methods. toggleBasket holds the add and remove branches, unchanged: it checks getBasketItemByRentalPoint by id, calls addBasket with getRentalPointID, the id and 1, or calls removeItemInBasketById. Both branches still cast the context to RentalActivity for changeBasketIcon and show the same added_to_order or delete_to_order toast. updateBasketIcon holds the orange or grey decision that onBindViewHolder used inline. The catalog case of binding now calls updateBasketIcon. The tap handler calls toggleBasket and then updateBasketIcon on its own holder, so the icon follows the new basket state right away without any notify call.

The tap handler keeps the existing safeguards. It reads getAdapterPosition at tap time and returns when it is RecyclerView.NO_POSITION. It fetches the item from getData(), so it works on whatever collection setData last installed. The comments on the data field and on setData speak of "both click handlers" reading the collection. That stays true, since the item click and the basket click both go through getData().

A concrete example: a catalog item with 3 in rental and 2 handed out, with no basket entry. Today a tap adds the entry and then rebinds the whole card. The counts show 5 and 3 again, the picture flashes the placeholder while Glide reloads, and the icon turns orange. After the change the entry is added, the activity icon updates, the toast appears, and only the button's drawable turns orange. The counts and picture stay untouched, since neither depends on the basket. A second tap removes the entry by the same id and the icon returns to grey.

Comments that become false have to be rewritten. The class header describes the FOLDER_TYPE handshake. The FOLDER_TYPE javadoc calls it shared state read by the constructor. The getItemViewType comment about a value of 2 moves to the helper. The constructor comment explains lookup by FOLDER_TYPE. The bind switch comment says it uses the flag that chose the layout. The icon comment says the button rebinds after each change. The block guarded by data.getItIsFolder()==0 disappears entirely, because a structure holder never has the listener and a catalog holder has it from creation.

Edge cases: a structure layout probably has no imageButtonBasketUnionItem. That is harmless, because the basket listener and updateBasketIcon only run for catalog holders. Holders are never recycled across view types, so a catalog holder always gets catalog rows. The null check on data in onBindViewHolder stays where it is. The locale selection above it is unchanged.

A test should pin down several things. An item with getItIsFolder 2 yields VIEW_TYPE_STRUCTURE and binds its name and description. A holder created with VIEW_TYPE_CATALOG has non-null count views regardless of what FOLDER_TYPE holds at that moment. Setting FOLDER_TYPE to 1 and then creating a catalog holder through onCreateViewHolder still gives catalog views. Tapping the basket twice switches the drawable from grey to orange and back. The tap must not trigger a new image load.

@@ -1,12 +1,12 @@
 /*
  * Lists rental catalog items and structure folders from one Realm collection, using a different
  * card layout for each kind. getItemViewType treats getItIsFolder 0 as a catalog item and any
- * other value as a structure folder. It also writes that type to FOLDER_TYPE, which the view
- * holder constructor reads to decide which view ids to look up, so a holder gets the right views
- * only if getItemViewType was called for its position just before it was created. Catalog rows
- * show names, total and available counts, a picture found through RealmController, and a basket
- * button that toggles the item's basket entry and tells the hosting RentalActivity to refresh its
- * basket icon. Structure rows show only a name and a description.
+ * other value as a structure folder, and binds each row by that same type. onCreateViewHolder hands
+ * the view type to the view holder, which looks up the view ids of that layout only, so a holder's
+ * views never depend on which position was queried last. Catalog rows show names, total and
+ * available counts, a picture found through RealmController, and a basket button that toggles the
+ * item's basket entry, tells the hosting RentalActivity to refresh its basket icon and redraws its
+ * own icon. Structure rows show only a name and a description.
  */
 package ru.ralreno.rm.adapter;
 
@@ -62,9 +62,14 @@
     private RealmController realmController;
     private Drawable myDrawableBasketOrange;
     private Drawable myDrawableBasketGrey;
-    /**
-     * Shared state: it is set by getItemViewType and read by the view holder constructor. It only
-     * holds the type of the most recently queried position.
+    /** View type of a catalog item card (getItIsFolder equal to 0). */
+    public static final int VIEW_TYPE_CATALOG = 0;
+    /** View type of a structure folder card (any other getItIsFolder value). */
+    public static final int VIEW_TYPE_STRUCTURE = 1;
+    /**
+     * Type of the most recently queried position, still written by getItemViewType for code that
+     * reads it. View holders no longer depend on it: each one receives its own view type when it
+     * is created.
      */
     public int FOLDER_TYPE=-1; // 1 - структура,0 - каталог
 
@@ -83,14 +88,20 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Any value other than 0 counts as a folder, so a value of 2 also gets the structure
-        // layout.
-        if( (data.get(position).getItIsFolder()) == 0 ) {
-            FOLDER_TYPE = 0;
-            return 0;
+        int viewType = viewTypeOf(data.get(position));
+        FOLDER_TYPE = viewType;
+        return viewType;
+    }
+
+    /**
+     * Any getItIsFolder value other than 0 counts as a folder, so a value of 2 also gets the
+     * structure layout and is bound as a structure row.
+     */
+    private static int viewTypeOf(RealmModelUnion item) {
+        if (item.getItIsFolder() == 0) {
+            return VIEW_TYPE_CATALOG;
         } else {
-            FOLDER_TYPE = 1;
-            return 1;
+            return VIEW_TYPE_STRUCTURE;
         }
     }
 
@@ -98,14 +109,14 @@
     public UnionRentalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         /*Передаем xml макет для отрисовки*/
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CATALOG:
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.rental_catalog_item, parent, false);
-                return new UnionRentalViewHolder(v,clickListener);
-            case 1:
+                return new UnionRentalViewHolder(v, viewType, clickListener);
+            case VIEW_TYPE_STRUCTURE:
                 View v1 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.rental_structure_item, parent, false);
-                return new UnionRentalViewHolder(v1,clickListener);
+                return new UnionRentalViewHolder(v1, viewType, clickListener);
             default:
                 return null;
         }
@@ -128,10 +139,11 @@
         } else {text = data.getDescription_ru();}
 
         if (data != null) {
-        // The switch uses the same flag that chose the layout, so the count and basket views are
-        // touched only in catalog holders, the only holders that looked them up.
-        switch (data.getItIsFolder()) {
-            case 0:
+        // The switch uses the view type the holder was created with, so the count and basket
+        // views are touched only in catalog holders, the only holders that looked them up, and
+        // every folder flag that chose the structure layout is bound as a structure row.
+        switch (holder.viewType) {
+            case VIEW_TYPE_CATALOG:
                     // Total is available plus handed out; e.g. 3 in rental and 2 handed out shows
                     // 5 in total and 3 available.
                     int countAll = data.getQuantityRental() + data.getQuantityHandedOut();
@@ -164,17 +176,12 @@
                     imageLoader
                             .load(adress)
                             .into(holder.fotoLink);
-                    // The icon is orange when a basket entry exists for this item's id and grey
-                    // otherwise; the basket button rebinds after each change, so this check runs
-                    // again.
-                    if (realmController.getBasketItemByRentalPoint(data.getId()) !=null){
-                        holder.imageButtonBasketUnionItem.setImageDrawable(myDrawableBasketOrange);
-                    } else {
-                        holder.imageButtonBasketUnionItem.setImageDrawable(myDrawableBasketGrey);
-                    }
+                    // The basket button redraws only this icon after each change, through the
+                    // same method.
+                    updateBasketIcon(holder, data);
 
                 break;
-            case 1:
+            case VIEW_TYPE_STRUCTURE:
                 String name2 ;
                 String text2 ;
                 // name was already chosen by locale above; this extra step uses English when that
@@ -194,37 +201,33 @@
                 break;
             }
         }
-        // Only catalog rows, by this row's own item, have a basket button.
-        if (data.getItIsFolder()==0){
-            // The position and item are read at tap time, since rows may have moved since this
-            // bind; a row being removed or rebound ignores the tap.
-            holder.imageButtonBasketUnionItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int current = holder.getAdapterPosition();
-                    if (current == RecyclerView.NO_POSITION) return;
-                    RealmModelUnion data = getData().get(current);
-                /*Проверяем, есть ли такой объект в корзине*/
-                    if ((realmController.getBasketItemByRentalPoint(data.getId())==null)) {
-                        /*По нажатию на корзину, добавляет объект по его основным характеристикам*/
-                        realmController.addBasket(data.getRentalPointID(), data.getId(), 1);
-                        ((RentalActivity) context).changeBasketIcon();
-                        Toast.makeText(context, context.getString(R.string.added_to_order), Toast.LENGTH_SHORT).show();
-                        // Calling onBindViewHolder directly on this holder redraws the basket icon
-                        // from the new basket state right away, without a notify call.
-                        onBindViewHolder(holder,current);
-
-                    }else{
-                        // The entry is removed by the item's id, the same key used to look it up;
-                        // as in the add branch, context must be a RentalActivity for the cast that
-                        // follows.
-                        realmController.removeItemInBasketById(data.getId());
-                        ((RentalActivity) context).changeBasketIcon();
-                        Toast.makeText(context, context.getString(R.string.delete_to_order), Toast.LENGTH_SHORT).show();
-                        onBindViewHolder(holder, current);
-                    }
-                }
-            });
+    }
+
+    /**
+     * The icon is orange when a basket entry exists for this item's id and grey otherwise. Only
+     * catalog holders have the basket button.
+     */
+    private void updateBasketIcon(UnionRentalViewHolder holder, RealmModelUnion item) {
+        if (realmController.getBasketItemByRentalPoint(item.getId()) !=null){
+            holder.imageButtonBasketUnionItem.setImageDrawable(myDrawableBasketOrange);
+        } else {
+            holder.imageButtonBasketUnionItem.setImageDrawable(myDrawableBasketGrey);
+        }
+    }
+
+    /*Проверяем, есть ли такой объект в корзине*/
+    private void toggleBasket(RealmModelUnion item) {
+        if ((realmController.getBasketItemByRentalPoint(item.getId())==null)) {
+            /*По нажатию на корзину, добавляет объект по его основным характеристикам*/
+            realmController.addBasket(item.getRentalPointID(), item.getId(), 1);
+            ((RentalActivity) context).changeBasketIcon();
+            Toast.makeText(context, context.getString(R.string.added_to_order), Toast.LENGTH_SHORT).show();
+        }else{
+            // The entry is removed by the item's id, the same key used to look it up; as in the
+            // add branch, context must be a RentalActivity for the cast that follows.
+            realmController.removeItemInBasketById(item.getId());
+            ((RentalActivity) context).changeBasketIcon();
+            Toast.makeText(context, context.getString(R.string.delete_to_order), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -249,17 +252,29 @@
         private CardView cardView;
         private ImageView fotoLink;
         private ImageButton imageButtonBasketUnionItem;
+        /** The layout this holder was created for; it never changes for the holder's lifetime. */
+        private final int viewType;
+
+        /**
+         * Kept for code that still creates holders without a view type; it takes the type last
+         * written by getItemViewType, so it is correct only right after that call.
+         */
         public UnionRentalViewHolder(View itemView, final OnItemClickListener listener) {
+            this(itemView, FOLDER_TYPE, listener);
+        }
+
+        public UnionRentalViewHolder(View itemView, int viewType, final OnItemClickListener listener) {
             super(itemView);
+            this.viewType = viewType;
             imageButtonBasketUnionItem = itemView.findViewById(R.id.imageButtonBasketUnionItem);
-            // Which ids are looked up depends on FOLDER_TYPE as last written by getItemViewType;
-            // while it is still -1 neither branch runs and these fields stay null.
-            if (FOLDER_TYPE ==1){
+            // Which ids are looked up depends only on the view type this holder was created for;
+            // for any other value neither branch runs and these fields stay null.
+            if (viewType == VIEW_TYPE_STRUCTURE){
                 cardView =itemView.findViewById(R.id.cardViewStructureRental);
                 name =itemView.findViewById(R.id.descriptionStructureTitle);
                 text =itemView.findViewById(R.id.descriptionStructureText);
                 fotoLink =itemView.findViewById(R.id.imageStructureItem);
-            } else if (FOLDER_TYPE==0) {
+            } else if (viewType == VIEW_TYPE_CATALOG) {
                 cardView =itemView.findViewById(R.id.cardViewCatalogRental);
                 name =itemView.findViewById(R.id.descriptionCatalogTitle);
                 text =itemView.findViewById(R.id.descriptionCatalogText);
@@ -275,6 +290,20 @@
                     listener.onItemClick(getData().get(position));
                 }
             });
+            if (viewType == VIEW_TYPE_CATALOG) {
+                // Only catalog cards have a basket button, so its listener is set once here. The
+                // position and item are read at tap time, since rows may have moved; a row being
+                // removed or rebound ignores the tap.
+                imageButtonBasketUnionItem.setOnClickListener(view -> {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    RealmModelUnion item = getData().get(current);
+                    toggleBasket(item);
+                    // Only the icon depends on the basket state, so the rest of the card is not
+                    // bound again.
+                    updateBasketIcon(this, item);
+                });
+            }
         }
     }
 
